The automatic backup dialog only lets people choose a backup interval of 1, 3, 7, 14 or 30 days, and 1, 3, 5, 10 or 20 copies to keep. Someone who wants a backup every two days, or seven copies, cannot ask for it. A saved value outside those lists is also never shown, because no chip is selected for it. Keep the quick choices, but let the user set any whole number from 1 to 60 days and from 1 to 50 copies, and always display the current value. An untouched saved value must stay as it is.

The dialog has two numeric settings, and both are offered only as filter chips. The interval loop runs over 1, 3, 7, 14 and 30, and the loop for the copy count runs over 1, 3, 5, 10 and 20. A tap assigns the number of the tapped chip, so these ten numbers are the only ones a user can enter here.

The second weakness is how the current value is displayed. A chip is selected only when the state equals its number, and nothing else in either block prints the state. The existing comments admit the result: an interval or `keep` value outside the list leaves every chip unselected. The user then sees a setting that looks empty although it has a value.

Take a saved interval of 2. Under the present lines `everyDays > 0` holds, so the chips appear, but 2 equals none of the five numbers and none is highlighted. The user cannot tell whether the backup runs every two days or every fifty, and once they tap 3 they cannot go back to 2. A saved `keep` of 7 behaves the same way, with no chip selected and no route back to 7 after another choice.

I want to keep the chips, because they are a quick way to reach the common values. What is missing is a fine adjustment next to them. I will put a row under each chip group with a minus button, the current value as text, and a plus button. The chips then serve as starting points, and the buttons move the value by one from there.

The simplest alternative is to make the lists longer, but any fixed list still has gaps, and a long row of chips is hard to scan. Another is to add one extra chip for an unlisted saved value. That would fix the display but still not let anyone choose such a value. A numeric text field would accept everything, but it brings empty input, partial input and error messages, which is a lot of handling for two small numbers.

There is also a practical reason for the buttons. They need no new translated text, since the labels are a minus sign, a plus sign and the value itself. For the interval I can reuse `AutoBackupStrings.day()` and `AutoBackupStrings.days(...)` with the same rule as now, so 1 keeps its singular label. The copy count stays a bare number, as on its present chips.

Both settings need the same combination of chips and buttons, so I will write one private composable, `PresetStepper`, and call it twice. It takes the presets, the allowed range, the value, a change callback and a function that produces the label. The label function has to be composable, because the string calls may depend on composition. The two chip loops that exist now then collapse into a single one.

The ranges are 1 to 60 for days and 1 to 50 for copies. Both contain all existing presets, so no present choice is lost. The lower bound matters most for the interval, because `everyDays` at 0 means that the periodic backup is off. If the minus button could reach 0, the switch would flip off and the whole picker would vanish under the user's finger. Starting the range at 1 leaves that decision to the switch alone.

A value may also arrive from outside the range, and I do not want opening the dialog to alter it. The row therefore shows the value exactly as it is, and only a tap changes it. Each step is clamped with `coerceIn`, so an interval of 90 shows as 90 days, has its plus button disabled, and goes to 60 on the first minus. A `keep` of 0 has its minus button disabled and goes to 1 on the first plus.

With the new lines, the saved interval of 2 still highlights no chip, but the text between the buttons shows the label for 2 days. One plus gives 3, and the chip for 3 becomes selected because its comparison now matches. One minus from 2 gives 1, which selects the first chip and disables the minus button. For copies, a user can tap the chip for 5 and press plus twice to get 7, or go from 20 to 21, which is impossible today.

The interval callback has to keep assigning both `everyDays` and `lastDays`, as each chip does now. The switch restores `lastDays` when it is turned on, so a stepped value that only reached `everyDays` would be lost after an off and on toggle. Because chips and buttons share one callback, the two ways of choosing cannot drift apart on this point.

Some smaller things follow. The text between the buttons gets a minimum width and centred alignment, so the plus button does not shift on most steps when the label changes length; this needs the `TextAlign` import. The comments about unselected chips must be rewritten, since an unlisted value is no longer hidden. The descriptions at the top of the file and on the dialog should mention the new way to choose.

The signature of `AutoBackupDialog` stays the same, so callers need no change. They can, however, now receive numbers that the chips never produced, such as 2 days or 21 copies. The existing comments already allow for saved values outside the lists, so the backup code probably accepts any positive number. It is still worth checking that nothing behind `AutoBackupSettings` rounds or limits the two fields.

A UI test should open the dialog with an interval of 2 and a `keep` of 7, check that both values are displayed, and confirm without touching them to see that they come back unchanged. It should then step the interval down to 1 and check that the minus button is disabled and the switch is still on. A third case should step to an unlisted interval, toggle the switch off and on, and expect the same interval again. Finally, an interval of 90 should drop to 60 on a single minus.

@@ -3,6 +3,8 @@
  * backup every N days, backup before updates, and how many copies to keep. The edits live only in
  * local Compose state seeded from `initial`. They reach the caller through `onSave` when the user
  * confirms. `SwitchRow` lays out each on/off option as a label with a switch beside it.
+ * `PresetStepper` edits each number: chips for the common values, and minus and plus buttons for
+ * everything in between.
  */
 package com.allavel.launcher.features.worlds
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.allavel.launcher.game.world.AutoBackupSettings
@@ -38,9 +41,22 @@
 import com.allavel.launcher.ui.components.Switch
 import com.allavel.launcher.ui.components.accentButtonColors
 
+/** The backup intervals, in days, that have their own chip. */
+private val IntervalPresets = listOf(1, 3, 7, 14, 30)
+
+/** The intervals the step buttons can reach. It starts at 1 because 0 means "off". */
+private val IntervalRange = 1..60
+
+/** The numbers of copies to keep that have their own chip. */
+private val KeepPresets = listOf(1, 3, 5, 10, 20)
+
+/** The numbers of copies the step buttons can reach. */
+private val KeepRange = 1..50
+
 /**
  * The per-instance auto-backup dialog: triggers for the automatic world backups,
- * plus how many of those copies to keep.
+ * plus how many of those copies to keep. The interval and the number of copies can be
+ * picked from presets or adjusted one by one.
  */
 @Composable
 fun AutoBackupDialog(
@@ -105,37 +121,34 @@
                 SwitchRow(AutoBackupStrings.everyDays(), everyDays > 0, {
                     everyDays = if (it) lastDays else 0
                 })
-                // The interval chips appear only while the periodic backup is on.
+                // The interval picker appears only while the periodic backup is on.
                 if (everyDays > 0) {
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Each chip sets both `everyDays` and `lastDays`, so a later off/on toggle
-                        // comes back to the chosen interval. A value of 1 gets the singular day
-                        // label. If the initial interval is not in this list, no chip shows as
-                        // selected until one is tapped.
-                        for (d in listOf(1, 3, 7, 14, 30)) {
-                            FilterChip(
-                                selected = everyDays == d,
-                                onClick = {
-                                    everyDays = d
-                                    lastDays = d
-                                },
-                                label = { Text(if (d == 1) AutoBackupStrings.day() else AutoBackupStrings.days(d)) },
-                            )
-                        }
-                    }
+                    // Every pick sets both `everyDays` and `lastDays`, so a later off/on toggle
+                    // comes back to the chosen interval. A value of 1 gets the singular day label.
+                    PresetStepper(
+                        presets = IntervalPresets,
+                        range = IntervalRange,
+                        value = everyDays,
+                        onChange = {
+                            everyDays = it
+                            lastDays = it
+                        },
+                        valueLabel = { if (it == 1) AutoBackupStrings.day() else AutoBackupStrings.days(it) },
+                    )
                 }
 
                 SwitchRow(AutoBackupStrings.beforeUpdates(), backupBeforeUpdates, { backupBeforeUpdates = it })
 
                 Text(AutoBackupStrings.keep(), style = MaterialTheme.typography.labelLarge)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (n in listOf(1, 3, 5, 10, 20)) {
-                        // As with the interval chips, a saved `keep` value outside this list
-                        // leaves no chip selected, and it is saved unchanged unless the user picks
-                        // one.
-                        FilterChip(selected = keep == n, onClick = { keep = n }, label = { Text("$n") })
-                    }
-                }
+                // As with the interval, a saved `keep` value without a chip is shown between the
+                // step buttons, and it is saved unchanged unless the user picks another one.
+                PresetStepper(
+                    presets = KeepPresets,
+                    range = KeepRange,
+                    value = keep,
+                    onChange = { keep = it },
+                    valueLabel = { "$it" },
+                )
                 Text(
                     AutoBackupStrings.keepNote(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -144,6 +157,50 @@
             }
         },
     )
+}
+
+/**
+ * Picks a number in two ways: a chip jumps to one of the `presets`, and the minus and plus buttons
+ * move the value by one within `range`. The text between the buttons always shows the current
+ * value, even when no chip matches it. A value outside `range` is shown as it is, and the first
+ * step brings it back inside.
+ */
+@Composable
+private fun PresetStepper(
+    presets: List<Int>,
+    range: IntRange,
+    value: Int,
+    onChange: (Int) -> Unit,
+    valueLabel: @Composable (Int) -> String,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (preset in presets) {
+                FilterChip(
+                    selected = value == preset,
+                    onClick = { onChange(preset) },
+                    label = { Text(valueLabel(preset)) },
+                )
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = { onChange((value - 1).coerceIn(range)) },
+                enabled = value > range.first,
+            ) { Text("−") }
+            // The minimum width keeps the plus button in place while short labels change length.
+            Text(
+                valueLabel(value),
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.widthIn(min = 96.dp),
+            )
+            TextButton(
+                onClick = { onChange((value + 1).coerceIn(range)) },
+                enabled = value < range.last,
+            ) { Text("+") }
+        }
+    }
 }
 
 /**
